Some inputs to the danmaku loader are not handled sensibly. A load whose time window is empty, inverted or entirely past the end of the video still goes to the repository, and a negative start time is sent as it stands. When the repository returns neither data nor an error, the engine never gets an answer for that load. A zero or negative load interval is accepted and spoils the later requests. Please make every load that has a callback end in a result, send no pointless requests, and keep the last valid interval. Valid windows and error codes must behave as before.

The loader accepts every time value it is given. In `load`, the only check before the request is the one for a null callback, and then `startTimeMs` and `endTimeMs` go straight into `getDanMuList`. Nothing compares the two with each other, with zero or with `maxTimeMs`. A window that cannot contain a comment therefore costs a request, and its outcome depends on how the repository and the service treat odd bounds, which I would have to check separately.

The second gap is in the result handler. If `throwable` is null, the code goes on to `if (data != null)`, and `callback.onResult` sits inside that block. When both values are null, the callback is never invoked, and the present comment says so openly. An engine that waits for the answer before it moves on would probably stall on that window. Whether the repository ever delivers two nulls has to be checked, but the handler already allows for the case and gives it the worst possible outcome, which is silence.

The third gap is `setLoadTimeInterval`, which stores whatever it receives. The field starts at five minutes, so `pageTime` is 4500 * 300000 / 60000, which is 22500. If the setter gets 0, `pageTime` becomes 0, and if it gets -60000, `pageTime` becomes -4500. The player plugin passes `danMuTimeInterval` from its view model into this setter, and a value that was never configured could plausibly arrive there as 0. The engine probably also reads the interval back to size its windows, so a bad value would do harm in two places.

For windows without room for comments I want to answer at once with an empty list and code 0. The alternative is a new negative code, but an empty window is not a failure, and an engine might retry or report an error for it. The handler already passes an empty list with code 0 when the repository returns an empty `data`, so the engine should know that answer. The same reasoning settles the case of two nulls: no error was reported, so the load counts as successful and has no comments.

A negative start is a different matter, because the window can still overlap the video. Refusing it would lose the comments at the beginning, so I raise the start to 0 and keep the rest. With `load(-1000, 300000)`, the present code requests -1000 to 300000, while the new code requests 0 to 300000. With `load(-2000, -1000)`, the start becomes 0, the end lies before it, and the window is answered as empty. This is why the start has to be raised before the emptiness check runs.

The upper side needs more care. I could cut `endTimeMs` down to `maxTimeMs`, but I leave the end alone. The last window of a video normally reaches past its end, and such requests are valid today. The service may expect windows of a regular length, and a shortened end could also drop a comment on the last moment if the end is exclusive. Only a window that starts after `maxTimeMs` is answered without a request. A start exactly equal to `maxTimeMs` is still requested, since a comment can sit at that position.

The duration itself may be unusable. A caller that builds the loader before the player knows the length could pass 0, and a plain comparison would then reject every window that starts after 0. That would be a regression, because such loads reach the repository today. I therefore treat a `maxTimeMs` of 0 or less as unknown and apply the upper check only to a positive duration. The comment on the constructor parameter should state this.

As a concrete case, take a duration of 600000 and `load(900000, 1200000)`. The present lines send that window to the repository and wait for its reply. The new lines call `onResult` with an empty list and 0, and then return. With a duration of 0, the same call still goes to the repository with both bounds unchanged. With `load(300000, 300000)` the window has no length, so it is answered as empty whatever the duration is.

The early return must come before anything touches `loadDisposable`. An earlier load may still be running when an empty window arrives, and its subscription should stay in the field so that it can still be cancelled. It also means that `repo` is not created for a load that needs no request. One consequence is that the callback now runs inside the `load` call for these windows. An engine that requests the next window directly from its callback would nest calls there, so that is worth checking against the engine.

For the interval, I ignore a value of 0 or less and keep the current one. Throwing an exception would turn a missing setting into a crash in the player plugin, which does not expect one from this call. Resetting to five minutes would discard a valid value set earlier. I do not set a larger minimum: very small positive intervals still give a `pageTime` of 0 through integer division, but I have no basis in this code for choosing a sensible lower limit.

In the result handler, the list has to be created before the null check so that one `onResult` call serves both cases. The count still grows by `data.size` only when there is data, so the figure that the plugin reads from `getLoadedCount` does not change because of an empty answer. The failure branch keeps its codes -1, -3 and -5 and still passes null. The opening comment of the file should mention the windows that are answered without a request.

Tests should pin down the boundaries: an end equal to the start, an end before the start, a negative start with a positive end, and starts at and just after `maxTimeMs`, each with a known duration. One further case should use a duration of 0 and confirm that a late window is still requested. A handler call with two nulls must produce exactly one callback, with an empty list and code 0. For the setter, 0 and a negative value after a valid one must leave the valid one in force, and the next request must carry the matching `pageTime`.

@@ -2,7 +2,8 @@
  * Supplies the danmaku engine with comments for one video, one time window per load call. Each
  * request goes to DanMuRepo. On success the returned DanMu items are converted to Danmaku and
  * passed to the engine callback with code 0; on failure the callback gets null and a negative
- * code. The loader keeps the latest subscription so that cancel can stop it, and it keeps a
+ * code. A window that cannot hold any comment is answered with an empty list and code 0, without
+ * a request. The loader keeps the latest subscription so that cancel can stop it, and it keeps a
  * running count of the comments it has received.
  */
 package app.danmu
@@ -26,7 +27,7 @@
     private val sourceType: Int,
     // 单页数据条数
     private val pageSize: Int,
-    // 视频时长
+    // 视频时长（毫秒），小于等于0表示时长未知
     private val maxTimeMs: Long
 ) : DanmakuLoader {
 
@@ -38,6 +39,7 @@
 
     private var repo: DanMuRepo? = null
 
+    // 加载时间间隔（毫秒），始终大于0
     private var loadTimeIntervalMs = TimeUnit.MINUTES.toMillis(5)
 
     override fun cancel() {
@@ -51,6 +53,15 @@
     override fun load(startTimeMs: Long, endTimeMs: Long, callback: DanmakuLoader.Callback?) {
         if (callback == null) return
 
+        // A negative start is moved to 0, because no comment lies before the video begins.
+        val windowStartMs = startTimeMs.coerceAtLeast(0L)
+        if (isEmptyWindow(windowStartMs, endTimeMs)) {
+            // Nothing is requested and loadDisposable is left alone, so an earlier load that is
+            // still running can be cancelled as before.
+            callback.onResult(ArrayList<Danmaku>(), 0)
+            return
+        }
+
         if (repo == null) {
             repo = DanMuRepo()
         }
@@ -59,7 +70,7 @@
         val pageTime = (4500 * loadTimeIntervalMs / (1000 * 60)).toLong()
         loadDisposable = repo?.getDanMuList(
             virtualSid, sourceType, "null", pageSize,
-            startTimeMs, endTimeMs, pageTime
+            windowStartMs, endTimeMs, pageTime
         ) { data, throwable ->
             if (throwable != null) {
                 // 加载失败的错误处理
@@ -71,23 +82,37 @@
 
                 callback.onResult(null, errorCode)
             } else {
-                // When there is neither data nor an error, the callback is not invoked.
+                val danmakuList: MutableList<Danmaku> = ArrayList()
+
+                // Neither data nor an error means that the window has no comments. The callback
+                // still gets its answer, which is then an empty list.
                 if (data != null) {
                     // Adds up across every load and is never reset, so getLoadedCount returns a
                     // running total.
                     loadedCount += data.size
 
-                    val danmakuList: MutableList<Danmaku> = ArrayList()
-
                     // 加载成功的处理
                     for (danmu: DanMu in data) {
                         danmakuList.add(DanMuConverter.toDanmaku(danmu))
                     }
+                }
 
-                    callback.onResult(danmakuList, 0)
-                }
+                callback.onResult(danmakuList, 0)
             }
         }
+    }
+
+    /**
+     * 判断时间窗口内是否不可能有弹幕
+     */
+    private fun isEmptyWindow(startMs: Long, endMs: Long): Boolean {
+        // An end at or before the start leaves no time in the window.
+        if (endMs <= startMs) return true
+
+        // A duration of 0 or less is unknown, so it rules no window out. A window that starts
+        // exactly at the duration is still requested, because a comment can sit on the last
+        // moment of the video.
+        return maxTimeMs > 0 && startMs > maxTimeMs
     }
 
     /**
@@ -97,7 +122,13 @@
         return loadedCount
     }
 
+    /**
+     * 设置加载时间间隔（毫秒），小于等于0的值会被忽略，保留当前间隔
+     */
     fun setLoadTimeInterval(loadTimeInterval: Long) {
+        // The page time of each request is derived from the interval, so it has to stay positive.
+        if (loadTimeInterval <= 0) return
+
         loadTimeIntervalMs = loadTimeInterval
     }
 
